The decibel bar graph does not limit its drawing to the track. Any sample above 100 dB draws the colored fill past the top of the background bar and into whatever sits above it. The peak cap then rests up there as well. A negative reading would draw the fill below the bar's bottom edge. The fill and the cap should always stay inside the track. Clipping should not just vanish, though: when a sample goes past the top of the scale, a short red marker should appear above the bar for about a second, so the user can tell the meter ran out of range.

Today the height of the fill is simply `m_draw_pos.y - m_decibel*m_amp`. Both `draw` and `check_cap_pos_land` compute it that way from the last value sampled out of `m_final_dB`. The class comment on `ms_max_decibel` already admits the weakness: draw does not clamp, so a value above 100 dB makes the fill extend past the top of the track. The track itself is drawn from `m_draw_pos.y - m_amp*ms_max_decibel` down to `m_draw_pos.y`, 350 units tall with the current `m_amp` of 3.5. Nothing ties the fill to that range.

Take a concrete case with the bottom at 565, assuming `GameApp.ms_adj_y` is 0. A sample of 120 dB puts the fill top at 565 - 420 = 145. The track top is at 565 - 350 = 215, so the fill pokes 70 units above the grey background. Because `check_cap_pos_land` uses the same formula, the cap lands at 145 and is drawn from 130 to 145, floating well clear of the bar. A microphone path that reports something like 130 dB would push it further still. In the other direction, a negative sample gives a `db_top_y` greater than the bottom edge, and the fill rectangle is inverted below the bar.

The fix for the geometry is to compute the displayed height from a value clamped to the range 0 to `ms_max_decibel`. I want this in one small helper that both `draw` and `check_cap_pos_land` call. The comment in `draw` states a real invariant: the cap's resting point always matches the drawn fill. That invariant only holds if both places clamp identically. Clamping in one and not the other would let the cap sink into the fill or hover above it.

I considered clamping `m_decibel` itself at the moment it is sampled in `update`. That is simpler, but it throws away information. `bar_color` reads `m_decibel` to pick blue, yellow or red, and I also need to know that the raw sample exceeded the scale in order to show clipping. Keeping `m_decibel` as the raw sample and clamping only the height keeps `bar_color` exactly as it is. A 120 dB sample is still red because it is at least 80.

Another option the code suggests is to reuse `m_max_height`, which `set_draw_pos` already sets to `m_amp*ms_max_decibel`. Clamping a height against `m_max_height` would work for the top. But I also want the lower bound, and expressing both in decibels before multiplying by `m_amp` reads more plainly. So the helper clamps the decibel value against 0 and `ms_max_decibel`, then multiplies.

Clamping alone would make an overloaded meter look identical to one sitting exactly at 100 dB. The user would have no hint that the reading is off the scale. Audio meters usually solve this with a clip light, so I am adding a small red marker above the track. It appears when a sample goes strictly above `ms_max_decibel` and stays for a fixed hold time. This is the feature part of the work.

The marker needs its own timer, for the same reason the cap has `m_hold_second`: a single loud sample lasts only one 0.02 s sampling slot and would otherwise flash for a frame. When a sample exceeds the maximum, the new timer restarts at 1.0 s. Every frame it counts down while positive. `draw` shows the marker only while the timer is above zero, and repeated loud samples keep resetting it. The countdown runs in `update` after the early return on `DecibelActi.ms_display_bar_graph`, so while the graph is hidden the timer simply pauses. That matches how the cap hold behaves.

The marker's position matters, because the cap already sits above the track at full scale. When clamped at 100 dB the cap rests at the track top, and `draw` paints it from `m_cap_pos_y - ms_cap_height` to `m_cap_pos_y`, occupying the 15 units directly above the track. Placing the marker right on top of the track would therefore be hidden by the cap in exactly the situation where it should be seen. I put its bottom edge `ms_cap_height` plus a small gap above the track top. It uses the bar's full width and a short height.

With the numbers above, the track top is 215 and the cap spans 200 to 215. A 4-unit gap and an 8-unit marker put the marker from 188 to 196. The color is `m_bar_color_red`, which `decide_color` already picks per theme, so the marker follows the theme the same way the fill does.

Walking the 120 dB example through the new lines gives the following. `update` samples 120 and sets the clip timer to 1.0. The displayed height clamps to 100 dB, giving 350, so `db_top_y` is 215 and the fill ends exactly at the track top. `check_cap_pos_land` computes a limit of 215. A cap left at the top by `set_draw_pos` already sits at 215, is not greater than the limit, and so does not snap again. The bar draws red, and the marker shows from 188 to 196 for the next second.

A 60 dB sample is unchanged: the height is 210, the limit is 355, and no marker appears. That is why the existing example in the `check_cap_pos_land` comment still holds. I am adding a second example for the clamped case next to it.

The edges to pin down are these. Exactly 100 dB is not clipping, because the test is strictly greater, so the fill reaches the top without a marker. At 100.1 dB the marker appears. A negative sample draws an empty fill with its top at the bottom edge, and the cap lands on the bottom edge. `refresh_display` calls `set_draw_pos` and then `check_cap_pos_land`, and it keeps working unchanged. After a left-handed switch the clamp follows the new `m_draw_pos`, because the helper returns a height rather than an absolute position.

Callers see no new API. The bar graph is still created with the no-argument constructor and receives `refresh_display` and `decide_color` calls, and those keep their signatures and effects. The new timer starts at 0 in the constructor, so nothing is drawn above the bar until a real clipping sample arrives. Besides the comment in `check_cap_pos_land`, two other comments need correcting: the one on `ms_max_decibel` and the one in `draw` that says both places compute the top from the last sampled value. Both now refer to the clamped height.

A test should check several things. It should feed 120 dB through `update` and check that the cap settles at the track top, not above it, and that the marker timer is positive. After about 1.0 s of frames with quiet samples, the timer should be at or below zero. A sample of exactly 100 should leave the timer at zero. A negative sample should produce a limit equal to `m_draw_pos.y`. Finally, `bar_color` should still return red for any value of 80 and above, including out-of-range ones.

@@ -17,11 +17,17 @@
 
 public class UIDisplayBarGraph extends UIView{
     /**
-     * The full track height is m_amp * ms_max_decibel = 3.5 * 100 = 350 units. draw does not
-     * clamp, so a value above 100 dB makes the fill extend past the top of the track.
+     * The full track height is m_amp * ms_max_decibel = 3.5 * 100 = 350 units. The fill and the
+     * cap are clamped to the track, so a value above 100 dB draws a full bar and lights the clip
+     * marker above it instead of extending past the top of the track.
      */
     static final float ms_max_decibel = 100;
     static final float ms_cap_height = 15;
+
+    // The clip marker sits above the space the cap uses when it rests at the track top.
+    static final float ms_clip_height = 8;
+    static final float ms_clip_gap = 4;
+    static final float ms_clip_hold_second = 1.0f;
 
     static final float ms_width = 38;
     static final float ms_update_gab = 0.02f;
@@ -43,6 +49,9 @@
     int m_bg_color;
 
     float m_hold_second;
+
+    // Remaining time the clip marker stays lit; 0 or less means it is hidden.
+    float m_clip_second;
 
     public UIDisplayBarGraph() {
         m_update_gab = 0;
@@ -54,6 +63,8 @@
 
         m_hold_second = ms_hold_second;
 
+        m_clip_second = 0;
+
         set_draw_pos();
         decide_color();
     }
@@ -126,10 +137,20 @@
         check_cap_pos_land();
     }
 
+    float display_height() {
+        // The fill and the cap's resting point stay inside the track: a sample above
+        // ms_max_decibel is drawn at full height, and one below 0 dB as an empty bar.
+        float decibel = m_decibel;
+        if (decibel > ms_max_decibel) decibel = ms_max_decibel;
+        if (decibel < 0) decibel = 0;
+        return decibel*m_amp;
+    }
+
     void check_cap_pos_land() {
         // With the bottom at y 565 and 60 dB, the limit is 565 - 210 = 355. A cap at 400 lies
-        // below the fill top, so it snaps up to 355 and its hold restarts.
-        float limit_pos = m_draw_pos.y-m_decibel*m_amp;
+        // below the fill top, so it snaps up to 355 and its hold restarts. At 120 dB the height
+        // is clamped to 350, so the limit is the track top at 215.
+        float limit_pos = m_draw_pos.y-display_height();
         if (m_cap_pos_y > limit_pos) {
             m_cap_pos_y = limit_pos;
             m_gravity_calc.StartJump(limit_pos, 0);
@@ -162,6 +183,17 @@
             m_update_gab += ms_update_gab;
 
             m_decibel = ms_gameApp.m_mainMode.m_final_dB;
+
+            // A sample past the top of the track lights the clip marker and restarts its hold.
+            if (m_decibel > ms_max_decibel) {
+                m_clip_second = ms_clip_hold_second;
+            }
+        }
+
+        // The clip marker goes out by time alone, so a single loud sample stays visible long
+        // enough to notice.
+        if (m_clip_second > 0) {
+            m_clip_second -= frame_sec;
         }
 
         // The cap moves on every frame, not only on frames that take a new sample.
@@ -185,20 +217,27 @@
     public void draw(GameRenderer gr) {
         if (DecibelActi.ms_display_bar_graph == false) return;
 
-        // Both draw and check_cap_pos_land compute this top from the last sampled m_decibel, so
-        // the cap's resting point always matches the drawn fill.
-        float db_top_y = m_draw_pos.y-m_decibel*m_amp;
+        // Both draw and check_cap_pos_land compute this top from the clamped height of the last
+        // sampled m_decibel, so the cap's resting point always matches the drawn fill.
+        float track_top_y = m_draw_pos.y-m_amp*ms_max_decibel;
+        float db_top_y = m_draw_pos.y-display_height();
 
         int bar_color = bar_color();
 
         // 배경(검정)바.
-        drawRect(gr, m_draw_pos.x, m_draw_pos.y-m_amp*ms_max_decibel, m_draw_pos.x+ms_width, m_draw_pos.y, m_bg_color);
+        drawRect(gr, m_draw_pos.x, track_top_y, m_draw_pos.x+ms_width, m_draw_pos.y, m_bg_color);
 
         // 채우는 바.
         drawRect(gr, m_draw_pos.x, db_top_y, m_draw_pos.x+ms_width, m_draw_pos.y, bar_color);
 
         // 제일 상단 데시벨이 머무르는 표시.
         drawRect(gr, m_draw_pos.x, m_cap_pos_y-ms_cap_height, m_draw_pos.x+ms_width, m_cap_pos_y, bar_color);
+
+        // Clip marker, placed above the cap's spot at the track top so the cap never hides it.
+        if (m_clip_second > 0) {
+            float clip_bottom_y = track_top_y-ms_cap_height-ms_clip_gap;
+            drawRect(gr, m_draw_pos.x, clip_bottom_y-ms_clip_height, m_draw_pos.x+ms_width, clip_bottom_y, m_bar_color_red);
+        }
     }
 
     @Override
